The reporting calls, especially the usage-duration report that probably fires repeatedly while a game runs, always have their reply body parsed into a response object, even though callers only care whether the post reached the server. On a frequent background path this is wasted parsing and allocation for every report. Callers that only need to know the report succeeded need a way to make these report calls without the reply body being read or parsed. Existing methods must keep working unchanged for callers that inspect the parsed reply.

Every endpoint in this interface returns an Observable of a concrete reply type. That includes the three reporting calls: product-consumption-report and usage-duration-report return Observable<EmptyResponse>, and install-device-report returns Observable<IgnoredResponse>. For Retrofit, a type like that means the configured body converter reads the reply stream in full, builds an object from it, and the Observable emits that object. The converter is probably Gson or something similar. For a report whose result is thrown away, all of that is overhead. It costs a buffer for the body, a parse pass, and an object allocation, and the caller discards the result.

The usage-duration report matters most here. Its name suggests it is sent periodically for as long as a session lasts, so the cost repeats on a path that runs in the background on a device that may be low on resources. The consumption and install reports fire less often, but they are the same kind of call: the client posts information, and the server only has to acknowledge it.

Retrofit already handles this case with built-in support. When the response type is Void, it uses its own converter, which closes the body without reading it. With the RxJava2 call adapter the interface already relies on, returning io.reactivex.Completable gives exactly that. The adapter treats Completable as a body-style call with Void as the response type and calls ignoreElements on the result. A 2xx status then becomes onComplete, and a non-2xx status still becomes an HttpException. So the success and failure semantics a caller already sees through onError are kept, and only the parsed object goes away.

I could change the return types of the existing methods, but that would break callers. AccountApi binds the service as ApiService<AccountService>, and code built on it probably subscribes to these Observables and may read fields of EmptyResponse. For example, a status code carried inside a 200 reply would be lost under Completable. Changing the converter or registering a special converter for EmptyResponse would quietly change every call that uses that type, including the account calls like modifyLoginPwd, and it would not be limited to the hot path. Adding separate Completable methods that post to the same paths leaves every existing signature and result as it is. It also lets each caller opt in where it knows the reply is irrelevant. Retrofit has no problem with two methods annotated with the same relative path, and the request goes out with the same body, so nothing about the protocol changes.

The new methods are sendProductConsumptionReport, sendInstallDeviceReport and sendUsageDurationReport. Each sits directly after the method it mirrors and has a short comment saying what it skips and that a non-2xx status still errors. The install variant's comment should say it also skips IgnoredResponse, because that call parses into a different type from the other two. I am not adding variants for confirm-purchase or the email calls. Those calls are part of user-driven flows, not background reporting, and their callers may reasonably act on the reply.

Two other places need attention. The interface needs the import for io.reactivex.Completable next to the existing Observable import. The header comment currently says that each method returns an Observable of the parsed reply type and that the request is sent when that Observable is subscribed. That stops being true, so the header must now say that the send*Report methods return a Completable, never parse a body, and that the request is sent when the returned stream is subscribed. The install-report comment saying the other report calls use EmptyResponse stays correct, because reportProductConsumption and reportUsageDuration still do.

Take a 200 reply to a usage-duration post carrying a small JSON object. Today reportUsageDuration reads the whole body, builds an EmptyResponse, emits it, and completes. With sendUsageDurationReport, the body is closed unread and the Completable calls onComplete. Now take a 500 reply. Both variants end in onError with an HttpException carrying code 500, so error handling written around onError carries over unchanged.

One edge case behaves differently, and a caller would notice it. Suppose a 200 reply has a body the converter cannot parse, such as an empty or malformed payload. The Observable variant currently fails with a parse exception. The Completable variant completes, because nothing reads the body. For a fire-and-forget report that is the right behaviour, since the server did accept the post, but the method comment should make it clear that only the status is checked.

Like the Observable versions, the new calls are cold, so nothing is sent until subscription. A caller that keeps re-subscribing a single Completable instance for each tick still makes one request per subscription, which matches today's behaviour. Threading is unchanged too, because the same call adapter decides sync or async execution for both forms.

A test with a mock web server should pin down four things. Each Completable method posts to the same path as its Observable twin, with the same body bytes. It completes on a 200 with a deliberately non-JSON body. It errors with an HttpException of the right code on a 500. The existing Observable methods still emit their parsed reply types for the same 200 responses.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints for account, login, order and reporting calls. Each method POSTs
  * a request body the caller has already built to a path resolved against the Retrofit instance's
- * base URL. Each returns an RxJava Observable of the parsed reply type, and the request is sent
- * only when that Observable is subscribed. Calls that only report success or failure use
- * EmptyResponse as their reply type.
+ * base URL. Each returns an RxJava Observable of the parsed reply type, except the send*Report
+ * methods, which return a Completable and never read or parse a reply body. Either way the request
+ * is sent only when the returned stream is subscribed. Calls that only report success or failure
+ * use EmptyResponse as their reply type.
  */
 package com.weldania.x7game;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -64,6 +66,15 @@
     @POST("product-consumption-report")
     Observable<EmptyResponse> reportProductConsumption(@Body RequestBody requestBody);
 
+    /**
+     * Posts the same request as reportProductConsumption, but completes as soon as the server
+     * answers with a 2xx status. The reply body is closed unread, so no EmptyResponse is built.
+     * A non-2xx status still ends in an error. Only the status is checked, so callers that need
+     * the parsed reply keep using reportProductConsumption.
+     */
+    @POST("product-consumption-report")
+    Completable sendProductConsumptionReport(@Body RequestBody requestBody);
+
     @POST("user-unbinding")
     Observable<BindResponse> unbindUser(@Body RequestBody requestBody);
 
@@ -73,6 +84,15 @@
      */
     @POST("install-device-report")
     Observable<IgnoredResponse> reportInstallDevice(@Body RequestBody requestBody);
+
+    /**
+     * Posts the same request as reportInstallDevice, but completes as soon as the server answers
+     * with a 2xx status. The reply body is closed unread, so no IgnoredResponse is built.
+     * A non-2xx status still ends in an error. Only the status is checked, so callers that need
+     * the parsed reply keep using reportInstallDevice.
+     */
+    @POST("install-device-report")
+    Completable sendInstallDeviceReport(@Body RequestBody requestBody);
 
     @POST("send-email-verify-code")
     Observable<EmptyResponse> sendEmailVerifyCode(@Body RequestBody requestBody);
@@ -93,6 +113,15 @@
     @POST("usage-duration-report")
     Observable<EmptyResponse> reportUsageDuration(@Body RequestBody requestBody);
 
+    /**
+     * Posts the same request as reportUsageDuration, but completes as soon as the server answers
+     * with a 2xx status. The reply body is closed unread, so no EmptyResponse is built for each
+     * periodic report. A non-2xx status still ends in an error. Only the status is checked, so
+     * callers that need the parsed reply keep using reportUsageDuration.
+     */
+    @POST("usage-duration-report")
+    Completable sendUsageDurationReport(@Body RequestBody requestBody);
+
     @POST("bind-email")
     Observable<EmptyResponse> bindEmail(@Body RequestBody requestBody);
 }
